Tapping the satellite messaging notification cancels the notification and then sends the handover PendingIntent from the intent. If that PendingIntent has already been canceled, the send throws, the whole action fails, and the user has neither the notification nor a way forward, in what may be an emergency.

Let the sender of the broadcast supply an optional second PendingIntent under the extra "DUNE_FALLBACK_PENDING_INTENT". It should be sent, with the same background-start configuration, only when the handover turns out to be canceled. Broadcasts without this extra must behave as they do today, and a missing handover PendingIntent must stay an error.

handleIntentAction does its work in a fixed order. It awaits the cancellation of "SatelliteMessagingNotification", reads the PendingIntent from "DUNE_HANDOVER_PENDING_INTENT", and sends it, either with an options bundle or without one, depending on enablePendingIntentConfiguration. Only then does it log EMERGENCY_SATELLITE_INTENT_SENT.

The weak point is the send itself. PendingIntent.send throws PendingIntent.CanceledException when the app that created the PendingIntent has canceled it, or when it was a one-shot that has already been used. Nothing in handleIntentAction catches that exception, so it escapes the coroutine and fails the future that goes into crashApplicationOnFailure. By then the notification is already gone, because the cancel is awaited first. The user therefore cannot even tap again.

The receiver cannot work out an alternative destination on its own, because all it knows about the target is the PendingIntent in the intent. The code that builds the broadcast is in a better position, since it probably knows a reasonable second choice, such as a screen in its own app. So I let that code pass a second PendingIntent as another extra, next to the handover. The key has to be agreed between the two sides, so I expose it as a public constant in the companion object with the value "DUNE_FALLBACK_PENDING_INTENT", which follows the form of the existing key.

I considered moving the notification cancel after the send, so that a failed send would leave the notification in place. The existing comment rules that out: the notification is meant to be gone before the handover is sent, and a failed cancel is meant to stop the handover. Besides, a notification that stays up with a dead PendingIntent only lets the user repeat the same failure. I also considered swallowing the exception, but then a tap would do nothing and leave no trace of the failure, which is worse than failing loudly.

The fallback applies to one condition only, namely CanceledException from the handover send. A missing handover extra still throws IllegalArgumentException with "Pending intent should not be null!", even if a fallback is present. A missing handover means the broadcast was built incorrectly, and a fallback that hid this would make the mistake hard to find. The comment above that lookup speaks of "a missing extra", which becomes ambiguous once there are two extras, so it has to say which one it means.

The sending code now has to run for two different PendingIntents, so the flag branch moves out of handleIntentAction. I split it into two private helpers. createSendOptions reads the flag and returns a Bundle, or null when the flag is off, while sendPendingIntent chooses between send(options) and send(). Computing the options once, before the first send, means that the handover and the fallback always use the same configuration, even if the flag's value changes between them. It also needs an import of android.os.Bundle. The SDK check stays as it is: ALLOW_ALWAYS from 36 upwards and ALLOWED below that.

I keep the two separate calls to send rather than passing a null bundle to the overload that takes options. With the flag off, the present code calls the send() overload that has no parameters, and there is no reason to route that case through a different overload. The two existing log messages also stay with their respective branches, so "sending pending intent." still means that no configuration was used.

Take a broadcast whose handover has been canceled, whose fallback is valid, and for which the flag is off. Under the present lines, the notification is canceled, "sending pending intent." is logged, handoverIntent.send() throws CanceledException, and the sent event is never logged. Under the new lines, the same exception is caught, the fallback is found, a warning is logged with the exception as its cause, and the fallback is sent through send(). The function then reaches the EMERGENCY_SATELLITE_INTENT_SENT event and returns normally, so the future succeeds.

Now take the same canceled handover without the new extra. The lookup in the catch block returns null, and the code rethrows the very exception that it caught, so the future fails with the same CanceledException as today. When the handover is valid, the catch block never runs and the fallback extra is not even read. Existing broadcasts therefore see no difference in either case.

If the fallback is canceled as well, its own CanceledException leaves the catch block and fails the future. That is the right outcome, since nothing was started, and the first cancellation is already in the log through the warning. There is no danger of opening two screens either, because CanceledException means that the first send did not go through. A send that returns normally but whose activity start the system later blocks raises no exception here, so the fallback does not cover that case.

The sent event now means that one of the two PendingIntents was sent. I reuse EMERGENCY_SATELLITE_INTENT_SENT rather than adding an event, because from the user's side the tap led somewhere, and the warning already separates the fallback case. The comment above that event changes to match. The time limit also deserves a remark: the five seconds apply to the whole handleIntentAction future, so the cancel, the handover and a possible fallback share them. I say so beside the call, since there are now two sends within that limit.

Tests should pin down four outcomes with a PendingIntent that can be canceled beforehand. A valid handover is sent, and a supplied fallback is left alone. A canceled handover with a fallback sends the fallback and logs the sent event. A canceled handover without a fallback fails the future with CanceledException and does not log the event. A missing handover fails with IllegalArgumentException even when a fallback is supplied. The second outcome should be checked with the flag on and off, to show that the fallback gets the options bundle exactly when the handover would have had it.

@@ -4,7 +4,8 @@
  * crashApplicationOnFailure with a five-second limit, is wrapped by resultHandler with workState,
  * and is mapped to a null result on lightweightExecutor. handleIntentAction cancels the
  * notification, then sends the handover PendingIntent carried in the intent, with background-start
- * options when the flag is on.
+ * options when the flag is on. If the handover has been canceled, the optional fallback
+ * PendingIntent from the same intent is sent in its place.
  */
 package unnamed
 import unnamed.AnyProvider as ValueProvider
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -63,6 +65,7 @@
         logger.atInfo().log("Receive the notification intent.")
         externalsLogging.logIntent(javaClass, intent)
 
+        // The limit covers the whole action: the cancel, the handover and any fallback.
         val future =
           androidFutures.crashApplicationOnFailure(
             lightweightScope.future { handleIntentAction(intent) },
@@ -80,39 +83,69 @@
     }
   }
 
+  /**
+   * Cancels the notification and sends the handover PendingIntent.
+   *
+   * When the handover has been canceled by its creator, the PendingIntent under
+   * [EXTRA_FALLBACK_PENDING_INTENT] is sent instead. Without that extra the cancellation is thrown.
+   */
   override suspend fun handleIntentAction(intent: Intent) {
     // Awaiting the cancel first means the notification is gone before the handover is sent, and a
     // failed cancel stops the handover.
     notificationManager
       .cancelNotification("SatelliteMessagingNotification", 1)
       .await()
-    // A missing extra throws inside the coroutine and so fails the future from onReceive.
+    // A missing handover extra throws inside the coroutine and so fails the future from onReceive,
+    // even when a fallback is present.
     val handoverIntent: PendingIntent =
       intent.getParcelableExtra("DUNE_HANDOVER_PENDING_INTENT")
         ?: throw IllegalArgumentException("Pending intent should not be null!")
 
-    if (enablePendingIntentConfiguration.get() as Boolean) {
-      logger.atInfo().log("sending pending intent with configuration.")
-      // On SDK 36 and above ALLOW_ALWAYS is used; on older versions ALLOWED is used.
-      val options =
-        ActivityOptions.makeBasic()
-          .setPendingIntentBackgroundActivityStartMode(
-            if (Build.VERSION.SDK_INT >= 36)
-              ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS
-            else ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-          )
-      handoverIntent.send(options.toBundle())
-    } else {
-      logger.atInfo().log("sending pending intent.")
-      handoverIntent.send()
+    // Resolved once, so a fallback goes out with the same configuration as the handover.
+    val options = createSendOptions()
+    try {
+      sendPendingIntent(handoverIntent, options)
+    } catch (e: PendingIntent.CanceledException) {
+      val fallbackIntent: PendingIntent =
+        intent.getParcelableExtra(EXTRA_FALLBACK_PENDING_INTENT) ?: throw e
+      logger.atWarning().withCause(e).log("The handover was canceled, sending the fallback.")
+      sendPendingIntent(fallbackIntent, options)
     }
-    // Logged only after send returns without throwing.
+    // Logged only after the handover or the fallback is sent without throwing.
     cuiSemanticLoggerFactory
       .getByKey(null)
       .logEvent(CallUiEvent.EMERGENCY_SATELLITE_INTENT_SENT)
   }
 
+  /** Returns the background-start options, or null when the flag is off. */
+  private fun createSendOptions(): Bundle? {
+    if (!(enablePendingIntentConfiguration.get() as Boolean)) {
+      return null
+    }
+    // On SDK 36 and above ALLOW_ALWAYS is used; on older versions ALLOWED is used.
+    return ActivityOptions.makeBasic()
+      .setPendingIntentBackgroundActivityStartMode(
+        if (Build.VERSION.SDK_INT >= 36)
+          ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS
+        else ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+      )
+      .toBundle()
+  }
+
+  private fun sendPendingIntent(pendingIntent: PendingIntent, options: Bundle?) {
+    if (options != null) {
+      logger.atInfo().log("sending pending intent with configuration.")
+      pendingIntent.send(options)
+    } else {
+      logger.atInfo().log("sending pending intent.")
+      pendingIntent.send()
+    }
+  }
+
   companion object {
+    /** Optional extra: the PendingIntent to send when the handover has been canceled. */
+    const val EXTRA_FALLBACK_PENDING_INTENT = "DUNE_FALLBACK_PENDING_INTENT"
+
     private val logger = GoogleLogger.forEnclosingClass()
   }
 }
